The attribute list has no way to narrow it down. When an entry carries many attributes, the user must scroll the whole list to find one. The list should be searchable: typing text, for example into a search field wired up by the screen, should show only the rows whose visible name contains it, ignoring case and surrounding spaces. The link and app fields after the semicolons must not count as matches. An empty query shows everything in the original order. Changes the caller makes to its own list must still appear after the adapter is notified, with the current search applied.

Today the adapter is a thin view over the caller's ArrayList. getCount returns the size of m_Items, getItem returns the raw string at a position, and getView reads m_Items at that position before splitting it on ';'. Nothing sits between the stored list and the rows, so the ListView always shows every entry. The adapter extends only BaseAdapter and does not implement Filterable, which is what a search field or the list's own text filter needs before it can ask the adapter to narrow its rows.

I want to keep the caller's list untouched and still stored as is. The comment on m_Items promises that later changes to that list show after the adapter is notified, and the activity builds the adapter straight from its items list, so it probably goes on mutating that list and calling notify. So I keep m_Items as the source and add a second list, m_Shown, that holds the entries currently visible. getCount, getItem and the lookup in getView all move to m_Shown. With no query, m_Shown is a full copy in source order, so the constructor call new AttrInfoAdapter(items) behaves exactly as before until someone filters.

The match has to run against the shown name, not the raw string. An entry such as "Bænk;u;app" shows only "Bænk". If I matched on the whole string, typing "u" would keep that row even though nothing visible on it contains a "u". So I add a small static helper, displayName, that returns the text before the first ';', or the whole string when there is none. I use indexOf and substring rather than reusing the split in getView. For every entry whose name is non-empty they give the same text, and the helper cannot throw for odd entries. I leave getView's own parsing alone, because changing how rows render is not part of this task.

Here are two examples with the source list "Bænk;u;app", "Toilet;v", "Affaldsspand". Today all three rows show whatever is typed, because there is no filtering at all. With the new code, a query of "  BÆ " is trimmed and lower-cased to "bæ". Only "Bænk" contains it, so getCount returns 1 and getItem(0) returns the raw "Bænk;u;app", with its link and icon intact. A query of "u" gives zero rows. The names "Bænk", "Toilet" and "Affaldsspand" contain no "u", and the URL field is deliberately not searched.

Threading is the delicate part. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious approach walks m_Items inside performFiltering and hands back a new list. But the caller owns m_Items and may change it on the UI thread at the same moment, which risks a ConcurrentModificationException or a stale result. The lists here are short, so I let performFiltering carry only the constraint string. All the work happens in publishResults: it stores the normalised query in m_Query and calls notifyDataSetChanged. That way every read of the caller's list happens on the UI thread.

To keep the caller's promise, I override notifyDataSetChanged so it first rebuilds m_Shown from m_Items using the current query, then calls super. A caller that adds an attribute and notifies therefore sees it appear only if it matches the active search, which is what a user looking at a filtered list expects. publishResults goes through the same override, so there is one path that rebuilds the rows and no way for m_Shown and m_Query to drift apart. The constructor also calls applyQuery, so m_Shown is filled before the first getCount.

Normalisation is trim plus toLowerCase with the default locale for the query, and toLowerCase alone for each name. The names are Danish text such as "Bænk", and lower-casing with the device locale handles letters like Æ correctly. A null constraint, which Filter passes when cleared with filter(null), becomes the empty string. An empty query, or one that is only spaces, matches everything. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter.

getItemId still returns 0 for every row, and its comment stays true. With filtering, positions now shift as the query changes, so an id derived from position would have meant little anyway. hasStableIds is not overridden and stays false, so the ListView will not try to keep rows by id across filter changes. That is correct, since rows appear and disappear.

Rows are still recycled. getView continues to set the icon visibility, the text, the info button's visibility and its listener on every bind, just from m_Shown instead of m_Items. A recycled row that moves from "Bænk;u;app" to "Affaldsspand" after a filter change therefore loses its button and icon as before.

Callers notice two things. The adapter now implements Filterable, so getFilter is available. getItem and getCount reflect the filtered rows rather than the raw list whenever a non-empty query is active. Without a query, both give exactly what they give today. The activity's construction line compiles unchanged. Hooking a search field to the filter is left to the screen and is probably a separate step.

A test should pin down several cases. Filtering "bæ" on the three example entries leaves one row whose item is the full raw string. Filtering "u" leaves none, because only names are searched. Case and surrounding spaces in the query make no difference. Filtering with null or an empty string brings back every entry in source order. A further case adds an entry to the caller's list while a query is active and then notifies: the new entry must appear only when its name matches. Finally, an entry such as "Bænk;" should be found by "bænk", since displayName yields "Bænk" for it, just as the row does.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,25 +22,31 @@
 import dk.evbefen.borgertip.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AttrInfoAdapter extends BaseAdapter {
+public class AttrInfoAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The caller's list is stored as is, so later changes to it show after the adapter is
-	 * notified.
+	 * notified. Rows are drawn from m_Shown, which holds the entries whose shown name matches
+	 * the current filter text and is rebuilt on every notify.
 	 */
 	private ArrayList<String> m_Items;
+	private ArrayList<String> m_Shown = new ArrayList<String>();
+	private String m_Query = "";
+	private Filter m_Filter;
 
 	public AttrInfoAdapter(ArrayList<String> items) {
 		m_Items = items;
+		applyQuery();
 	}
 
 	public int getCount() {
-		return m_Items.size();
+		return m_Shown.size();
 	}
 
 	public Object getItem(int i) {
-		return m_Items.get(i);
+		return m_Shown.get(i);
 	}
 
 	public long getItemId(int i) {
@@ -56,7 +64,7 @@
 		else
 			view = (RelativeLayout) convertView;
 
-		String text = m_Items.get(position);
+		String text = m_Shown.get(position);
 		String url = "";
 		boolean hasUrl = false;
 		// "Bænk;u;app" shows "Bænk" with the button opening "u" and the icon visible. "Bænk;u"
@@ -99,4 +107,50 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the caller may have changed its list, so the filtered rows are rebuilt first
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (m_Filter == null)
+		{
+			m_Filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is passed on; the caller's list is read on the UI thread in
+					// publishResults, so it is never walked while the caller may be changing it.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					m_Query = ((String) results.values).trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return m_Filter;
+	}
+
+	private void applyQuery() {
+		m_Shown.clear();
+		for (String item : m_Items)
+		{
+			if (m_Query.length() == 0
+					|| displayName(item).toLowerCase(Locale.getDefault()).contains(m_Query))
+				m_Shown.add(item);
+		}
+	}
+
+	/** The text before the first ';', which is the part the row shows. */
+	private static String displayName(String item) {
+		int cut = item.indexOf(';');
+		return cut < 0 ? item : item.substring(0, cut);
+	}
 }
